While a trip is live, the map zoom is chosen only from how far the first node lies from the latest one. If the route heads out and comes back near its start, or doubles back partway, that distance is tiny and the map zooms right in, cutting off most of the drawn line. The zoom should account for the whole route, so that the farthest node from the current position still fits on screen. Zooming and recentring on the latest position should also happen as one map move, not two animations fired back to back.

Every three seconds the timer clears the map and redraws the route from the node list. With two or more nodes, it places the arrow at the last node and then picks a zoom level. It does this by adding the absolute latitude difference to the absolute longitude difference between `fragment.startPoint` and `fragment.endPoint`, and walking a ladder of thresholds. Anything over 0.3 gives zoom 10, then 11, 12 and so on down to 16 for anything over 0.005, and 17 below that. After that it animates to the last node as the new centre and builds the polyline from every node.

The weakness is that the zoom looks only at two nodes, and the camera is centred on one of them. What has to fit on screen, though, is the whole polyline around that centre. Take an out-and-back drive that starts at (30.00, 120.00), reaches (30.06, 120.05) and ends at (30.004, 120.000). Today the spread is |30.00 − 30.004| + 0 = 0.004, which falls through every threshold and lands on zoom 17. The far end of the route, roughly a tenth of a degree away, is then well off screen. The same happens in a milder form on any route that wanders and then comes back towards its start.

Because the camera centres on `endPoint`, the right question is how far the farthest node lies from that centre. I measure that with the same metric the code already uses, |dLat| + |dLng|. For the out-and-back case, the far node gives 0.056 + 0.05 ≈ 0.106, which passes 0.08 and picks zoom 12. The start node gives 0.004, and the end node gives 0, so the maximum is about 0.106 and the result is zoom 12. For a straight trip from (30.00, 120.00) to (30.05, 120.04) with intermediate nodes in between, the farthest node from the end is still the start, so the spread stays 0.09 and the zoom stays 12, as the existing comment promises. Ordinary routes therefore behave as before, and only routes whose extent exceeds the start-to-end gap zoom out further.

I considered using the bounding box of all nodes, (maxLat − minLat) + (maxLng − minLng), instead. It describes the route's size, but not where the route sits relative to the centre we animate to. A route whose bounding box is small could still sit entirely on one side of the last node. Measuring from the centre is the measure that matches what is actually shown. It also keeps the thresholds meaningful, since they were written for a distance measured from the end point. Recentring on the bounding box's middle would change the "follow the latest position" behaviour the comment describes, so I leave the centre as the last node.

The node loop that builds the polyline already turns every node into a `LatLng`. I move that loop ahead of the zoom, and one list then serves both the spread and the line, instead of walking the nodes twice. The polyline is still added after the camera move, with the same width, colour and `points.size() > 1` guard. Inside the two-or-more branch that guard is always true, but it costs nothing, and I keep it.

The eight-branch if-else ladder is hard to read and hard to test. I replace it with two parallel static arrays, the thresholds 0.3, 0.16, 0.08, 0.04, 0.02, 0.01, 0.005 and the zooms 10 through 16, plus a constant for the fallback of 17. A small loop returns the first zoom whose threshold the spread strictly exceeds. The comparisons stay strict, so a spread of exactly 0.08 still gives 13 and exactly 0.005 still gives 17, as the old `>` checks did. Both the spread and the zoom selection become package-private static helpers, `routeSpread` and `zoomForSpread`. That way a plain unit test can reach them without a map or a fragment.

The second part concerns the two calls to `animateMapStatus` in a row, first a `zoomTo` and then a `newLatLng`. Starting a second animation while the first is running probably interrupts it, so the zoom may not settle before the pan takes over. The comment even says the centring comes "after zooming", which two overlapping animations do not guarantee. Baidu's SDK offers `MapStatus.Builder`, which carries both a target and a zoom, and `MapStatusUpdateFactory.newMapStatus` animates to that status in a single move. That needs an import of `com.baidu.mapapi.map.MapStatus` from the library the file already uses. The centre remains a fresh `LatLng` copied from `endPoint`, as before.

Several comments have to change with this. The header says the timer zooms "by the spread between the two", and it now zooms by the farthest node from the last one, in the same animation as the centring. The comment on `startPoint` says the end-point branch reads it, and that stops being true. The branch now works from the point list, where the first node is already included. `startPoint` is still assigned on the fragment every tick, because other code there probably relies on it, and this timer has no reason to stop writing it. The long spread comment gets the new definition and both worked examples.

Edge cases: the helpers only run when there are at least two nodes, so the list is never empty there. `routeSpread` starts at 0 and would return 0 for an empty list anyway, which maps to 17. The last node contributes 0 to its own spread. Nodes with identical coordinates add nothing. A route that overshoots past the end and comes back is now covered, because the overshoot node is the farthest from the centre.

Nothing changes for the empty list or single-node cases. The mileage text, the alert visibility, the start marker and the arrow rotation are untouched. The `try`/`catch` still wraps all map work, so a failure in the new camera call is printed and the next tick retries. `onFinish` still hands over to `startRouteMarker`, and the constructor signature the fragment calls, with a day's duration and a three-second interval, is the same.

A test should pin `zoomForSpread` at the boundaries. It should check 0.3 → 11, 0.3001 → 10, 0.09 → 12, 0.08 → 13, 0.005 → 17, 0.0051 → 16 and 0 → 17. It should check `routeSpread` with the out-and-back list above, expecting about 0.106 from the end point, and with the straight list, expecting 0.09. A comparison with a small tolerance is needed, because the differences are floating-point.

I settle on the constant names and the helper signatures first. Taking a `List<LatLng>` and a `LatLng` keeps the helpers free of `NodeGPS` and of the fragment. After that, only the comments need to follow the new lines.

@@ -2,8 +2,9 @@
  * Countdown timer that redraws the live route on each tick from the node list held by
  * MyApplication. Each tick updates the mileage text from the last node's distance, clears the map,
  * and puts a start marker at the first node. With two or more nodes, it also adds an arrow marker
- * at the last node, zooms by the spread between the two, centres on the last node and draws a red
- * polyline through all nodes. It writes the fragment's startPoint and endPoint as it goes, and on
+ * at the last node, zooms by how far the farthest node of the route lies from the last node,
+ * centres on the last node in the same animation and draws a red polyline through all nodes. It
+ * writes the fragment's startPoint and endPoint as it goes, and on
  * finish hands control to the fragment's startRouteMarker.
  */
 package com.solranex.etrip.fragment;
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 class RouteUpdateTimer extends CountDownTimer {
+
+    // Spread thresholds in degrees, checked from the widest down, and the zoom level each one
+    // picks when the spread is strictly larger than it.
+    private static final double[] SPREAD_THRESHOLDS = {0.3, 0.16, 0.08, 0.04, 0.02, 0.01, 0.005};
+    private static final float[] SPREAD_ZOOMS = {10f, 11f, 12f, 13f, 14f, 15f, 16f};
+    // Zoom used when no threshold is passed.
+    private static final float CLOSEST_ZOOM = 17f;
 
     final MainOntripFragment fragment;
 
@@ -60,8 +69,8 @@
 
             //画起点
             if (nodes.size() > 0) {
-                // Stored on the fragment; the end-point branch below reads it, and it is always
-                // set earlier in the same tick.
+                // Stored on the fragment; the first node also counts towards the route spread that
+                // picks the zoom below.
                 fragment.startPoint = new LatLng(nodes.get(0).getmLatitude(), nodes.get(0).getmLongitude());
                 BitmapDescriptor startBD = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
                 MarkerOptions startOptions = new MarkerOptions().position(fragment.startPoint).icon(startBD).anchor(0.5f, 0.5f);
@@ -77,40 +86,29 @@
                 MarkerOptions arrowOptions = new MarkerOptions().position(fragment.endPoint).rotate(360 - nodes.get(nodes.size() - 1).getDirection()).icon(arrowBD).anchor(0.5f, 0.5f);
                 fragment.mBaiduMap.addOverlay(arrowOptions);
 
-                // The spread is the sum of the latitude and longitude differences in degrees. For
-                // example, start (30.00, 120.00) and end (30.05, 120.04) give 0.09, which passes
-                // 0.08 and zooms to 12. Larger spreads pick lower zoom levels down to 10, and
-                // 0.005 or less gives 17.
-                double range_e = Math.abs(fragment.startPoint.latitude - fragment.endPoint.latitude)
-                        + Math.abs(fragment.startPoint.longitude - fragment.endPoint.longitude);
-                if (range_e > 0.3) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(10f));
-                } else if (range_e > 0.16) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(11f));
-                } else if (range_e > 0.08) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(12f));
-                } else if (range_e > 0.04) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(13f));
-                } else if (range_e > 0.02) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14f));
-                } else if (range_e > 0.01) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
-                } else if (range_e > 0.005) {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16f));
-                } else {
-                    fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17f));
-                }
-
-                // The map is centred after zooming so the view follows the latest position at the
-                // chosen zoom.
-                LatLng tmpPoint = new LatLng(fragment.endPoint.latitude, fragment.endPoint.longitude);
-                fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(tmpPoint));
-
-                // 画折线
+                // Every node becomes a polyline point; the same list decides the zoom.
                 List<LatLng> points = new ArrayList<>();
                 for (NodeGPS node : nodes) {
                     points.add(new LatLng(node.getmLatitude(), node.getmLongitude()));
                 }
+
+                // The spread is the largest sum of latitude and longitude differences, in degrees,
+                // between the last node and any node of the route. For example, start
+                // (30.00, 120.00) and end (30.05, 120.04) on a straight trip give 0.09, which
+                // passes 0.08 and zooms to 12. A trip out to (30.06, 120.05) that ends back at
+                // (30.004, 120.000) gives about 0.106 and also zooms to 12, so the far end stays
+                // on screen. Larger spreads pick lower zoom levels down to 10, and 0.005 or less
+                // gives 17.
+                double range_e = routeSpread(points, fragment.endPoint);
+                float zoom = zoomForSpread(range_e);
+
+                // Zoom and centre go in one animation so the view follows the latest position at
+                // the chosen zoom without one move cutting off the other.
+                LatLng tmpPoint = new LatLng(fragment.endPoint.latitude, fragment.endPoint.longitude);
+                MapStatus status = new MapStatus.Builder().target(tmpPoint).zoom(zoom).build();
+                fragment.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+
+                // 画折线
                 if (points.size() > 1) {
                     OverlayOptions polylineOptions = new PolylineOptions().points(points).width(10).color(Color.RED);
                     fragment.mMapView.getMap().addOverlay(polylineOptions);
@@ -127,4 +125,27 @@
     public void onFinish() {
         fragment.startRouteMarker();
     }
+
+    // Largest distance, measured as |dLat| + |dLng| in degrees, from the centre to any point.
+    static double routeSpread(List<LatLng> points, LatLng centre) {
+        double spread = 0;
+        for (LatLng point : points) {
+            double d = Math.abs(point.latitude - centre.latitude)
+                    + Math.abs(point.longitude - centre.longitude);
+            if (d > spread) {
+                spread = d;
+            }
+        }
+        return spread;
+    }
+
+    // Zoom level for a spread: the first threshold it strictly exceeds, or the closest zoom.
+    static float zoomForSpread(double spread) {
+        for (int i = 0; i < SPREAD_THRESHOLDS.length; i++) {
+            if (spread > SPREAD_THRESHOLDS[i]) {
+                return SPREAD_ZOOMS[i];
+            }
+        }
+        return CLOSEST_ZOOM;
+    }
 }
